The equalizer's saved settings only half work. They are read back at startup, but an equalizer handed to the application later never receives them. Until the user changes something, the sound ignores the saved curve even though the app reports it as current. Whether the equalizer is switched on is not remembered at all. Changing one band, picking a built-in preset or going back to flat each forces the caller to build a complete settings object by hand. The app should own this state properly, with every change saved and applied.

Today onCreate reads the "equalizer" preference and, when it is present and not empty, turns it into an Equalizer.Settings kept in equalizerSettings. That is the only place stored settings come back. setEqualizer just assigns the field. The one place settings reach a live effect is setEqualizerSettings, which calls setProperties when isEqualizerAvailable says the effect still responds. So after a restart, the equalizer the player hands over (probably from PlayerService) runs with its own defaults. Meanwhile getEqualizerSettings returns the saved curve. What the app reports and what the user hears differ until the user touches a control.

Here is a concrete case. Say five-band settings with a boosted second band were saved in an earlier session. onCreate restores them, and setEqualizer(e) is then called with a fresh effect. Under the present lines e keeps its own levels, while getEqualizerSettings still returns the boosted curve. Under the new lines setEqualizer finishes by applying the stored settings, so e carries the same curve that is reported.

Applying on attach brings one risk the existing path does not have. setProperties rejects settings whose band count differs from the effect's. Saved settings can come from an earlier effect with a different count, and Equalizer.Settings keeps that count. setEqualizerSettings only catches UnsupportedOperationException, so I do not route the attach through it. A new private method handles the attach and catches RuntimeException. That matches isEqualizerAvailable, which already treats any RuntimeException as "not usable". A mismatched or released effect is then simply left as it is instead of crashing whoever attaches it. setEqualizer(null) stays harmless because the helper starts by asking isEqualizerAvailable.

The on/off state needs the same treatment, and there is a subtlety. If I default a boolean to true or false and force it onto every attached effect, I override whatever state the effect's creator chose. That changes behaviour for users who never touched the switch. So the saved choice lives in a nullable Boolean. onCreate restores it only when the "equalizer_enabled" key exists, and the attach step calls setEnabled only when the value is not null. The setter saves the key and, if an effect responds, switches it right away.

The getter reports the live effect's getEnabled when there is one, because that is the truth. Otherwise it falls back to the saved choice, and to false when there is neither. The new key sits next to the existing "equalizer" string. It changes nothing about that string's format, so settings saved today still load exactly as before.

For single-band changes, today's only API forces a caller to fetch settings, copy them and hand them back. Doing that naively with getEqualizerSettings would mutate the very object the application holds. I add a helper that produces a private copy to edit. When an effect responds, it takes getProperties, which always returns a fresh object. That object also reflects what is actually in force, and its band count matches the effect by construction. When no effect responds, it copies the stored settings through their own string form with the Settings(String) constructor. That is the same round trip onCreate already relies on, so no new parsing appears. With nothing stored and nothing live, it returns null and the callers report false.

The band setter checks the band index against the length of bandLevels and returns false when it is out of range, rather than throwing. isEqualizerAvailable also swallows failures instead of throwing. It clamps the level to getBandLevelRange when an effect responds. For example, if the effect reports a range of -1500 to 1500 and a caller asks for 2000 on band 2, the stored and applied level is 1500 rather than a value setProperties might reject. It then marks the settings as custom with curPreset set to -1. Without that, a preset number that no longer describes the bands would be stored. Finally it hands the result to setEqualizerSettings, so applying and saving keep going through the one existing path.

Presets only make sense with a live effect, since their names and contents come from the platform. The name listing returns an empty list when nothing responds. If reading the names fails partway, it clears what it collected, so a caller never gets a partial list it might take for the full one. The preset switch calls usePreset and then saves what getProperties reports. That way the band levels the preset produced are what gets restored next time, not just a preset number. Any RuntimeException, such as an unknown preset number or a released effect, yields false and stores nothing.

Resetting to flat reuses the same copy helper, sets every band to 0 and marks the result custom. It goes through setEqualizerSettings like a band change does. With no settings to start from it returns false, because there is no band count to build from.

Saving is now needed from both setEqualizerSettings and the preset switch. So the assignment plus the putString call move into one private method, and setEqualizerSettings calls it. Its visible behaviour is unchanged. It still applies only to a responsive effect, still ignores UnsupportedOperationException, still stores and saves in every case, and a null argument still fails as its comment warns. The preset path can skip reapplying because usePreset has already set the effect.

I considered having setMediaPlayer create the equalizer from the player's audio session. That would leave the application owning the effect's lifetime, and it would collide with whichever component calls setEqualizer today, probably the player service. Neither the constructor's priority nor its release rules are mine to decide here. So I keep to what the class already holds. I also leave the existing setEqualizerSettings catch as it is, rather than widening it, because callers may currently see an IllegalArgumentException there and nothing asks for that to change.

A few comments need updating so they stay true. The class header says onCreate restores saved equalizer settings, and it now restores the on/off choice too. The doc of getEqualizerSettings should say the returned object also follows band, preset and reset changes, and is still null until any settings exist. The new field needs a note on what null means, and setEqualizer needs one describing the attach behaviour.

Tests should pin down several cases. Attaching an effect after settings were saved leaves it reporting those band levels. Attaching with saved settings of the wrong band count neither throws nor changes the effect. With no saved on/off choice, an attached effect keeps the enabled state it came with. After the switch is turned off and the application is recreated, an attached effect comes back disabled.

Further tests cover the editing calls. A band change beyond the effect's range is clamped and stored with curPreset -1, an out-of-range band index returns false and stores nothing, and a band change with neither an effect nor saved settings returns false. For presets and reset, choosing a preset stores the preset's levels so they survive a restart, reset leaves every band at 0, and choosing a preset returns false rather than throwing when no effect is attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services in onCreate and shares playback state with the rest of the app.
  * onCreate restores the session id into the account registry, creates the caches and download
- * manager, restores saved equalizer settings, configures Universal Image Loader, starts statistics
- * and, in the main process only, push, and then marks the app ready. The app also tracks open
+ * manager, restores saved equalizer settings and the saved equalizer on/off choice, configures
+ * Universal Image Loader, starts statistics and, in the main process only, push, and then marks
+ * the app ready. The equalizer state is applied to each equalizer attached later. The app also tracks open
  * activities, the equalizer, and current, queued and pending playlists. PlaybackController calls
  * the public player field directly when it is set, and otherwise sends action intents that start
  * PlayerService.
@@ -82,6 +83,15 @@
 	private MediaPlayer mediaPlayer;
 	private Equalizer equalizer;
 	private Equalizer.Settings equalizerSettings;
+	/**
+	 * The saved on/off choice for the equalizer; null while none has been saved, in which case an
+	 * attached equalizer keeps the state its creator gave it.
+	 */
+	private Boolean equalizerEnabled;
+	/**
+	 * curPreset value stored with settings whose bands were set by hand rather than by a preset.
+	 */
+	private static final short CUSTOM_PRESET = -1;
 
 	/**
 	 * Created lazily by getPlaybackController, so there is one controller per application object.
@@ -129,6 +139,11 @@
 		String settingsString = PreferenceManager.getDefaultSharedPreferences(this).getString("equalizer", null);
 		if (settingsString != null && settingsString.length() > 0) {
 			equalizerSettings = new Equalizer.Settings(settingsString);
+		}
+		// The on/off choice is only restored once setEqualizerEnabled has saved one.
+		if (PreferenceManager.getDefaultSharedPreferences(this).contains("equalizer_enabled")) {
+			equalizerEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("equalizer_enabled",
+					true);
 		}
 		// 初始化Universal Image Loader框架
 		Context context = this.getApplicationContext();
@@ -201,14 +216,23 @@
 		mediaPlayer = p;
 	}
 
+	/**
+	 * Stores the equalizer and brings it in line with what was saved: the stored settings are
+	 * applied if they fit it, and the saved on/off choice, if any, is restored.
+	 */
 	public final void setEqualizer(Equalizer e) {
 		equalizer = e;
+		applySavedEqualizerState();
 	}
 
 	public final Equalizer getEqualizer() {
 		return equalizer;
 	}
 
+	/**
+	 * The settings restored at start or last stored, including band, preset and reset changes;
+	 * null until any exist.
+	 */
 	public final Equalizer.Settings getEqualizerSettings() {
 		return equalizerSettings;
 	}
@@ -225,6 +249,13 @@
 				equalizer.setProperties(settings);
 			} catch (UnsupportedOperationException ex) {
 			}
+		storeEqualizerSettings(settings);
+	}
+
+	/**
+	 * Keeps the settings as the current ones and saves their string form for the next start.
+	 */
+	private void storeEqualizerSettings(Equalizer.Settings settings) {
 		equalizerSettings = settings;
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("equalizer", equalizerSettings.toString())
 				.apply();
@@ -245,6 +276,153 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the stored settings and the saved on/off choice to the live equalizer. Settings that
+	 * do not fit it, for example saved for another number of bands, leave it unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private void applySavedEqualizerState() {
+		if (!isEqualizerAvailable())
+			return;
+		if (equalizerSettings != null) {
+			try {
+				equalizer.setProperties(equalizerSettings);
+			} catch (RuntimeException ex) {
+			}
+		}
+		if (equalizerEnabled != null) {
+			try {
+				equalizer.setEnabled(equalizerEnabled);
+			} catch (RuntimeException ex) {
+			}
+		}
+	}
+
+	/**
+	 * A private copy to edit: the live equalizer's properties when it responds, otherwise a copy
+	 * of the stored settings made through their string form; null when neither exists.
+	 */
+	@SuppressLint("NewApi")
+	private Equalizer.Settings copyCurrentEqualizerSettings() {
+		if (isEqualizerAvailable()) {
+			try {
+				return equalizer.getProperties();
+			} catch (RuntimeException ex) {
+			}
+		}
+		return equalizerSettings == null ? null : new Equalizer.Settings(equalizerSettings.toString());
+	}
+
+	/**
+	 * Turns the equalizer on or off and saves the choice, so an equalizer attached later, also
+	 * after a restart, starts in the same state.
+	 */
+	@SuppressLint("NewApi")
+	public final void setEqualizerEnabled(boolean enabled) {
+		equalizerEnabled = enabled;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("equalizer_enabled", enabled).apply();
+		if (isEqualizerAvailable())
+			try {
+				equalizer.setEnabled(enabled);
+			} catch (RuntimeException ex) {
+			}
+	}
+
+	/**
+	 * The live equalizer's state when it responds, otherwise the saved choice; false when neither
+	 * exists.
+	 */
+	@SuppressLint("NewApi")
+	public final boolean isEqualizerEnabled() {
+		if (isEqualizerAvailable()) {
+			try {
+				return equalizer.getEnabled();
+			} catch (RuntimeException ex) {
+			}
+		}
+		return equalizerEnabled != null && equalizerEnabled;
+	}
+
+	/**
+	 * Sets one band, in millibels, clamped to the range the live equalizer reports, and stores the
+	 * result as custom settings. Returns false when there are no settings to start from or the
+	 * band is out of range.
+	 */
+	@SuppressLint("NewApi")
+	public final boolean setEqualizerBandLevel(short band, short level) {
+		Equalizer.Settings settings = copyCurrentEqualizerSettings();
+		if (settings == null || settings.bandLevels == null || band < 0 || band >= settings.bandLevels.length)
+			return false;
+		if (isEqualizerAvailable()) {
+			try {
+				short[] range = equalizer.getBandLevelRange();
+				if (level < range[0])
+					level = range[0];
+				else if (level > range[1])
+					level = range[1];
+			} catch (RuntimeException ex) {
+			}
+		}
+		settings.bandLevels[band] = level;
+		settings.curPreset = CUSTOM_PRESET;
+		setEqualizerSettings(settings);
+		return true;
+	}
+
+	/**
+	 * Names of the presets the live equalizer offers, indexed by preset number; empty when no
+	 * equalizer responds.
+	 */
+	@SuppressLint("NewApi")
+	public final List<String> getEqualizerPresetNames() {
+		List<String> names = new ArrayList<String>();
+		if (isEqualizerAvailable()) {
+			try {
+				short count = equalizer.getNumberOfPresets();
+				for (short i = 0; i < count; i++) {
+					names.add(equalizer.getPresetName(i));
+				}
+			} catch (RuntimeException ex) {
+				names.clear();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Switches the live equalizer to a preset and stores the band levels it produced; returns
+	 * false, storing nothing, when no equalizer responds or the preset is rejected.
+	 */
+	@SuppressLint("NewApi")
+	public final boolean useEqualizerPreset(short preset) {
+		if (!isEqualizerAvailable())
+			return false;
+		try {
+			equalizer.usePreset(preset);
+			storeEqualizerSettings(equalizer.getProperties());
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets every band to 0 mB and stores the result as custom settings; returns false when there
+	 * are no settings to start from.
+	 */
+	@SuppressLint("NewApi")
+	public final boolean resetEqualizer() {
+		Equalizer.Settings settings = copyCurrentEqualizerSettings();
+		if (settings == null || settings.bandLevels == null)
+			return false;
+		for (int i = 0; i < settings.bandLevels.length; i++) {
+			settings.bandLevels[i] = 0;
+		}
+		settings.curPreset = CUSTOM_PRESET;
+		setEqualizerSettings(settings);
+		return true;
 	}
 
 	public final void resetStateCode() {
